The settings table has no way to drop a single entry. Once a name is stored it stays until the whole table is replaced through Decode, so an obsolete or mistaken setting keeps being saved, and it keeps taking up one of the 100 slots. Callers need a way to remove one setting by name and learn whether it was there. After a removal, the count, the encoded text and the lookups must all still see every remaining entry, in the same order as before.

Today entries only ever enter the table. setSetting and setSettingFlag put a new name into the first blank slot found by findBlankSetting. Decode fills slots in sequence from index zero after Clear. Nothing empties one slot. The code quietly relies on this. count() returns the index of the first blank slot and calls that the number stored, and Encode walks from index zero and breaks at the first null. Both are only right while the entries sit packed at the front of the array with no hole.

That is why removal needs more care than setting a slot to null. Suppose settings A, B and C sit in slots 0, 1 and 2, and B is removed by nulling slot 1. count() would then report 1, and Encode would emit only A's entry followed by '~' and stop, so C would silently disappear from saved data. Today there is no removal at all. The only workaround is to encode, cut the entry out of the string by hand and Decode the result, which is clumsy and ties callers to the '~' format.

So the new public removeSetting closes the gap. It finds the index of the named entry, copies every later slot down by one up to the end of the array, and sets the last slot to null. With A, B and C stored, removing B leaves A in slot 0 and C in slot 1. count() returns 2, and Encode gives A's encoding, '~', C's encoding, '~', in the same order as before. A later setSetting for a new name then lands in slot 2, the first blank slot, so the table stays packed. The shift runs over the whole array rather than stopping at the first null. That costs at most 99 copies, and it keeps the order correct even if an unpacked table ever occurs.

I also considered leaving holes and rewriting count() and Encode to skip nulls, the way Descr and findSetting already do. That touches more logic. It changes how Encode ends its loop. It also means findBlankSetting would refill holes in the middle, so the encoded order would stop matching insertion order. Compacting keeps every existing method's assumptions true and leaves the stored format alone, which matters because MainActivity probably saves the encoded string and decodes it again at startup.

To find the slot I need an index, not just the Setting object. findSetting returns the object. So I move its search into a private findSettingIndex that returns the slot, or -1, and findSetting becomes a thin wrapper over it. The search is unchanged: null slots are skipped, names are compared with equals, and the first match wins. getSettingFlag, getSettingValue, the two setters and Unlocked therefore behave exactly as now.

removeSetting returns false when the name is not stored and leaves the table untouched. That covers an empty table, a name differing only in case (matching stays exact and case-sensitive), and a second removal of the same name. It returns true when something was removed. Removing the entry in slot 99 of a full table works too: the loop does not run, and the last slot is nulled. Removing any entry from a full table frees a slot, so the next new name is stored again instead of being dropped.

Comments need mending. The count() comment says only Clear empties slots, and that becomes false. It should say that entries stay packed because a removal shifts later entries down. The class comment should mention that removal closes the gap. The Encode comment about stopping at the first empty slot stays accurate.

A test should set three named entries and remove the middle one, then check that the call returns true, that count() is 2, that the removed name reads as "" and false, and that Encode equals the encoding of the other two in order, so a Decode round trip gives them back. It should also check that removing an unknown name returns false and leaves Encode unchanged, and that a setting added after a removal lands at the end and survives a round trip.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed table of 100 slots. New names take the first empty slot, and when the table is full a new
- * name is dropped without notice.
+ * name is dropped without notice. Removing a name moves the later entries down, so the stored
+ * entries always sit packed at the front of the table.
  */
 public class Settings
 {
@@ -14,8 +15,9 @@
   }
 
   /**
-   * Returns the index of the first empty slot. This equals the number stored because the shown
-   * methods never empty a single slot, only Clear empties all of them.
+   * Returns the index of the first empty slot. This equals the number stored because entries are
+   * kept packed: removeSetting shifts later entries down instead of leaving a hole, and Clear
+   * empties all of them.
    */
   public int count()
   {
@@ -144,6 +146,30 @@
     oSetting.set( strValue );
   }
 
+  /**
+   * Removes the named setting and moves every later entry down one slot, so no hole is left
+   * before the first empty slot. Returns false if the name is not stored.
+   */
+  public boolean removeSetting( String strName )
+  {
+    int nIndex = findSettingIndex( strName );
+
+    if ( nIndex < 0 )
+    {
+      return false;
+    }
+
+    // Shift the rest down so that count() and Encode() still see every entry
+    for ( int i = nIndex; i < list.length - 1; i++ )
+    {
+      list[ i ] = list[ i + 1 ];
+    }
+
+    list[ list.length - 1 ] = null;
+
+    return true;
+  }
+
   private  int findBlankSetting()
   {
     for ( int i = 0; i < list.length; i++ )
@@ -157,24 +183,36 @@
     return -1;
   }
 
+  private int findSettingIndex( String strName )
+  {
+    for ( int i = 0; i < list.length; i++ )
+    {
+      if ( list[ i ] == null )
+      {
+        continue;
+      }
+
+      String strNameOfSetting = list[ i ].Name();
+
+      if ( strNameOfSetting.equals( strName ) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private Setting findSetting( String strName )
   {
-    for ( int i = 0; i < list.length; i++ )
-    {
-      if ( list[ i ] == null )
-      {
-        continue;
-      }
-
-      String strNameOfSetting = list[ i ].Name();
-
-      if ( strNameOfSetting.equals( strName ) )
-      {
-        return list[ i ];
-      }
-    }
-
-    return null;
+    int nIndex = findSettingIndex( strName );
+
+    if ( nIndex < 0 )
+    {
+      return null;
+    }
+
+    return list[ nIndex ];
   }
 
   /**
